The result dialog shows the high score line exactly like every other line, so a player who has just set a new record gets no visual sign of it. The host activity already knows when the score beats the previous best, but it has no way to tell the dialog. I want an opt-in way for the host to mark the result as a new high score. The high score line should then stand out in bold with a gentle pulse, and this must survive rotation. Dialogs that are not marked must look exactly as they do now.

The fragment is a plain carrier for seven display values. The host calls the setters and shows the dialog. onCreateDialog then inflates `R.layout.result_dialog`, looks up each view and copies every non-null value into it. When the fragment is recreated, the fields are repopulated from the bundle that onSaveInstanceState wrote, using fixed keys such as "TITLE", "MESSAGE_HIGH_SCORE" and "MESSAGE2". Nothing in this flow treats any line differently from the others. `tvMessageHighScore` gets `setText(messageHighScore)` and nothing else.

That is where the gap lies. The high score line is the one line whose meaning changes depending on the game just played. Sometimes it just repeats an old best, and sometimes the player has just beaten it. Both the easy and the hard activity build the message strings themselves, so they probably already compare the score with the stored best. The dialog simply has no input through which to receive that fact. The only styling hooks today are the title text and the smile drawable. Both are generic, and neither points at the record itself.

I want a boolean that the host can set, defaulting to false, which tells the dialog that this result is a new high score. It follows the pattern of the existing setters, a field plus a `setNewHighScore(boolean)` setter, so hosts opt in in the same style they already use. Both activities call only the seven existing setters. With the new field left at its default of false they keep exactly the dialog they get today, and nothing under them has to change.

I considered a few other approaches. Appending an exclamation or a "new record" phrase to the string would push the job back onto every host and duplicate the wording in each activity. Overloading `setSmile` with a special drawable id would mix two unrelated ideas. Swapping in a different layout would mean touching resources outside this class. A flag keeps the decision in the host, which owns the comparison, and keeps the presentation in the dialog, which owns the views. Presentation also needs nothing new from resources. Bold text through `Typeface.BOLD` and a `ScaleAnimation` from the framework's animation package are enough. Both belong to the Android platform this class already builds on, so the only new imports are `android.graphics.Typeface`, `android.view.animation.Animation` and `android.view.animation.ScaleAnimation`.

The highlight is a small private helper, `highlightHighScore(TextView)`, called from onCreateDialog right after the high score text is set, and only when the flag is true. The helper first calls `setTypeface(tv.getTypeface(), Typeface.BOLD)`. Passing the current typeface keeps whatever family the layout chose, and if `getTypeface()` returns null the two-argument `setTypeface` falls back to the default family in bold, so that case needs no guard. It then starts a `ScaleAnimation` from 1 to `PULSE_SCALE` (1.1) on both axes. The pivot is `RELATIVE_TO_SELF` 0.5 so the text swells in place rather than growing toward a corner. The animation uses `Animation.REVERSE` and `Animation.INFINITE`, so it breathes in and out for as long as the view lives. Its duration is `PULSE_DURATION_MS`, 600 ms per half-cycle. I keep the numbers as named constants next to the fields so they are not buried in the helper.

Stopping the animation needs no separate handling. The animation belongs to the view, and the view belongs to the dialog. When the dialog is dismissed, or torn down on recreation, the view is discarded with the animation still attached to it. A fresh onCreateDialog builds a fresh view, and that view is highlighted again only if the flag is still true.

The flag must survive rotation like every other value, because after recreation the host does not call the setters again. So onSaveInstanceState also writes `putBoolean("NEW_HIGH_SCORE", newHighScore)`, and the restore branch reads it back with `getBoolean("NEW_HIGH_SCORE")`. A bundle written before this flag existed has no such key. `getBoolean` then returns false, which is the same as "not a record", so there is no migration concern. The existing comment above the saves says every field is saved so the values come back exactly as the host set them. That stays true now that the flag is one of those fields.

The class comment at the top describes the seven values and the recreation contract. I extend it so that it mentions the optional high-score mark, what the mark does visually, and that it is saved and restored alongside the values. Otherwise the comment would describe only part of what onSaveInstanceState now stores.

An edge case is the flag being true while `messageHighScore` is null. In that case the layout's own placeholder text is left in place, and it is still drawn bold and pulsing. I think that is acceptable. The flag describes the result, not the string, and every current host sets the string. Deciding to hide or rewrite the line would be a separate behaviour that nobody has asked for. The opposite case, flag false and text set, is exactly today's behaviour. The text is set and no typeface or animation is touched.

Here is a concrete run. Say the host passes "High score: 120" and leaves the flag alone. Today the line shows "High score: 120" in the layout's normal style. Afterwards it shows the same text in the same style, because `newHighScore` is false and `highlightHighScore` is never reached. If the host also calls `setNewHighScore(true)`, the line reads "High score: 120" in bold and grows to 110% and back every 1.2 seconds. If the device is rotated while that dialog is open, the bundle carries "MESSAGE_HIGH_SCORE" = "High score: 120" and "NEW_HIGH_SCORE" = true. The recreated dialog therefore shows the same bold, pulsing line even though no setter ran.

A test should cover four things. The first is that a bundle produced by onSaveInstanceState with the flag set restores it as true. The second is that a bundle without the "NEW_HIGH_SCORE" key yields false. The third is that with the flag false the high score TextView has no animation attached and an unchanged typeface style. The fourth is that with the flag true the view reports a bold typeface and a running `ScaleAnimation`. An instrumented check of the two button paths is also worth keeping, to confirm the highlight leaves `onPlayAgainResultDialog` and `onCloseResultDialog` untouched.

@@ -1,17 +1,22 @@
 /*
  * Shows the end-of-game result in an AlertDialog built from a custom layout. The host sets the
  * seven values through the setters before show, and onCreateDialog copies each value that was set
- * into its view. After recreation the setters are not called again, so onSaveInstanceState stores
- * the values and onCreateDialog reads them back under the same keys. The two buttons report back
- * through the NoticeDialogListener that onAttach takes from the host context.
+ * into its view. The host may also mark the result as a new high score; the high score line is
+ * then drawn in bold and pulses gently. After recreation the setters are not called again, so
+ * onSaveInstanceState stores the values and the new high score mark, and onCreateDialog reads them
+ * back under the same keys. The two buttons report back through the NoticeDialogListener that
+ * onAttach takes from the host context.
  */
 package milena.dinomemory;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,21 @@
     private String messageHighScore;
     private String messageTime;
     private String messageTiles;
+    /**
+     * True when the result is a new high score; the high score line is then highlighted. False by
+     * default, so hosts that never set it get the plain dialog.
+     */
+    private boolean newHighScore;
+
+    /**
+     * Largest scale of the high score line while it pulses, relative to its normal size.
+     */
+    private static final float PULSE_SCALE = 1.1f;
+
+    /**
+     * Duration of one grow or shrink step of the pulse, in milliseconds.
+     */
+    private static final long PULSE_DURATION_MS = 600;
 
     public void setTitle(String title) {
         this.title = title;
@@ -61,6 +81,10 @@
 
     public void setSmile(int smile) {
         this.smile = smile;
+    }
+
+    public void setNewHighScore(boolean newHighScore) {
+        this.newHighScore = newHighScore;
     }
 
     @Override
@@ -107,6 +131,8 @@
             // keys must match onSaveInstanceState.
             messageTime = savedInstanceState.getString("MESSAGE");
             messageTiles = savedInstanceState.getString("MESSAGE2");
+            // A bundle without this key yields false, i.e. no highlight.
+            newHighScore = savedInstanceState.getBoolean("NEW_HIGH_SCORE");
         }
 
         if (title != null) {
@@ -129,6 +155,11 @@
 
         if (messageHighScore != null) {
             tvMessageHighScore.setText(messageHighScore);
+        }
+
+        // Only a new record is highlighted; otherwise the line keeps the layout's own look.
+        if (newHighScore) {
+            highlightHighScore(tvMessageHighScore);
         }
 
         if (messageTime != null) {
@@ -171,6 +202,7 @@
         outState.putString("MESSAGE_HIGH_SCORE", messageHighScore);
         outState.putString("MESSAGE", messageTime);
         outState.putString("MESSAGE2", messageTiles);
+        outState.putBoolean("NEW_HIGH_SCORE", newHighScore);
 
     }
 
@@ -180,4 +212,22 @@
             listener.onPlayAgainResultDialog();
         }
     }
+
+    /**
+     * Draws the high score line in bold and lets it pulse so a new record catches the eye. The
+     * animation repeats until the dialog and its view go away.
+     */
+    private void highlightHighScore(TextView tvMessageHighScore) {
+        // Keeping the current typeface preserves the layout's font family; a null typeface falls
+        // back to the default family in bold.
+        tvMessageHighScore.setTypeface(tvMessageHighScore.getTypeface(), Typeface.BOLD);
+
+        // Scale around the view's own centre so the text grows in place instead of drifting.
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        tvMessageHighScore.startAnimation(pulse);
+    }
 }
